When the guide service answers with a connection or unexpected error, the tab shows the error text but still converts that reply and caches it as the day's show list. Later loads of that day then reuse the bad entry instead of asking the service again. Separately, once the error text is shown it never goes away, even after a good reply arrives. Error replies should be neither cached nor shown as shows, and a good reply should clear the message.

Today epgDataHandler calls checkForErrors and then carries on regardless. checkForErrors only compares the reply with HttpManager.CONNECTION_ERROR_JSON and HttpManager.UNEXPECTED_ERROR_JSON and makes textViewErrorMsg visible. The handler then passes the error string to TvShowDAO.convertToList, stores the result in the shared map under dateString and fills the list with it. Whatever convertToList makes of an error payload becomes the cached list for that day. A recreated fragment restoring that day would probably find an empty list and fetch again. But a recreated fragment restoring that day takes a non-empty error result as real data.

I want checkForErrors to report its verdict by returning a boolean, so the handler can stop after showing the message. That is better than checking the reply a second time in the handler, because the error test stays in one place. It is also better than caching and then removing the entry. On an error the handler returns right after dataFinishedLoading and checkForErrors. The previous tvShowList and any earlier cache entry for the date stay untouched, and the next load for the date goes to the network. The same method is also the natural place to hide the message again when the reply is not an error. That fixes the "shows but never hides" gap its comment admits.

Take a reply equal to CONNECTION_ERROR_JSON. Today the message appears, the reply is converted and stored under, say, tomorrow's date string, and the adapter is built from it. With the new lines the message appears, the progress bar is hidden, and nothing is converted, cached or drawn. Now take an ordinary JSON show list arriving after an earlier failure. Today the old error text stays visible above the freshly filled list. With the new lines checkForErrors sets it to GONE, returns false, and processing continues exactly as before.

The early return happens before the isAdded check. A detached fragment therefore only toggles the visibility of its stale view, which the current code already does. The comments above the call and on checkForErrors need rewording, since both describe the old behaviour. A test should feed each error constant and confirm that the map gains no entry for dateString. It should also feed a valid reply after an error and check that textViewErrorMsg ends up GONE.

@@ -140,9 +140,11 @@
 			planetTvApi.getRestCallThread().setState(PlanetTvConstants.STATE_DONE);
 			String tvShowsJson = msg.getData().getString(PlanetTvConstants.REST_PARAM_REST_RESPONSE);
 			dataFinishedLoading();
-			// Only reveals the error text. Processing continues, so the error reply is still
-			// converted and cached under this date.
-			checkForErrors(tvShowsJson);
+			// An error reply only reveals the error text. It is neither converted nor cached, so
+			// the next load of this date asks the service again.
+			if (checkForErrors(tvShowsJson)) {
+				return;
+			}
 			tvShowList = TvShowDAO.convertToList(tvShowsJson);
 			HashMap<String, ArrayList<TvShowDAO>> tvShowHashMap = appContext.getTvShowHashMap();
 			if (tvShowHashMap == null) {
@@ -289,13 +291,17 @@
 	}
 
 	/**
-	 * Compares the reply with the two error strings defined by HttpManager. This method shows the
-	 * message but never hides it again.
-	 */
-	private void checkForErrors(String jsonResponse) {
+	 * Compares the reply with the two error strings defined by HttpManager. For an error reply it
+	 * shows the message and returns true; otherwise it hides the message, so a later successful
+	 * reply clears an earlier error, and returns false.
+	 */
+	private boolean checkForErrors(String jsonResponse) {
 		if (HttpManager.CONNECTION_ERROR_JSON.equals(jsonResponse) || HttpManager.UNEXPECTED_ERROR_JSON.equals(jsonResponse)) {
 			textViewErrorMsg.setVisibility(View.VISIBLE);
-		}
+			return true;
+		}
+		textViewErrorMsg.setVisibility(View.GONE);
+		return false;
 	}
 
 	private void dataIsLoading() {
